The method that loads the promoted apps picks the list source, parses each entry and chooses its title all in one nested block. The rule for when a title comes from a string resource is hard to follow: the resource is looked up for every entry, including those whose type rules it out, and a bare zero stands for the standard type. Make the method easier to read, with each of these decisions on its own and the type named. The resulting list, its order, the titles and the handling of bad input must stay as they are.

Today `loadElsaVik` does three jobs in one block. The try header holds a conditional that picks the cached file or the raw resource. The loop body reads the fields of an entry, works out which title to show, builds the `CrossApp` and then drops it if it is this app itself. Six of the sixteen lines of the loop body are comments explaining rules that have no place of their own. Nothing there gives a wrong result; the cost falls on the next person who has to change one rule without disturbing the others.

The title rule is the most awkward part. The code reads `title`, then calls `getIdentifier` with `res_id` for every entry, and only afterwards tests `bundle_type` against 0 together with `titleId != 0`. For an entry of any other type the lookup result is thrown away. The 0 for the type and the 0 for a missing resource sit in the same condition and mean quite different things, which is why two separate comments are needed around it.

I split the work along those lines. `openAppsList` decides where the stream comes from, `parseApp` turns one JSON object into an entry, and `resolveTitle` holds the title rule. What remains in the loop is parse, compare with our own package, add. The standard type becomes `BUNDLE_TYPE_STANDARD`, so the remaining literal 0 in that rule is only the documented "not found" value of `getIdentifier`.

In `resolveTitle` I return the JSON title early when the type is not standard, and look the resource up only after that. Take an entry with title "Foo", `res_id` "foo_title" and `bundle_type` 1. The present lines call `getIdentifier`, may well get a real id, fail the type test and keep "Foo". The new lines return "Foo" without the lookup. With the same entry and no `bundle_type`, `optInt` gives 0 in both versions, so the string resource wins if it exists and "Foo" stays if the id is 0.

The required fields need care. `getString("title")` throws when the key is absent, even if a string resource would have supplied the title in the end. So `resolveTitle` reads it first, before looking at the type. A standard entry that has a valid `res_id` but no `title` ends the loop today, and it must go on doing so. Falling back to the resource there would be kinder, but it would be a different result, and this work is not meant to give one.

The same goes for the entry that describes this app. It is tempting to compare `bundle_id` with our package name before building anything, and save an object. But today the entry is fully read before the comparison, so a missing `icon_url` in our own entry throws and stops the loop. I keep that order: `parseApp` runs first, the comparison second. For a list of two apps where the first is ours and lacks `icon_url`, both versions hand over an empty list.

One detail limits how far the source choice can move. The `File cached` line stands before the try, so a failure in `context.getCacheDir()` is not caught there. The home fragment passes `getActivity()`, and with a null activity the call fails right at that line. If `openAppsList` built the file itself, the same failure would land inside the try, be logged, and end in a callback with an empty list. I therefore leave the `File` where it is and pass it in. Whether a null activity deserves gentler handling is a separate question.

`openAppsList` declares `IOException` because opening a `FileInputStream` can fail, and the two parsing methods declare `JSONException`; both need imports. All of them are called from inside the try, whose `catch (Exception e)` already takes these types, so a failure still leaves `apps` with whatever was added before it and the callback still runs. The stream is still the resource of the try statement, so it is closed as before. The note that an empty or malformed cached file is not replaced by the raw resource moves along with the existence check.

I considered turning the title rule or the parsing into a factory on `CrossApp`. That would pull `Context` and resource lookups into what is now a plain immutable value, so I keep them as private static methods of the loader. I do have the comparison go through `getPackageName()` rather than the private field. The entry then needs no remark about the loader reaching inside it, and its comment shrinks to the constructor's visibility, which does not change.

A test should pin the title rule with four entries: standard with a known `res_id`, standard with an unknown one, no `bundle_type` with a known one, and type 1 with a known one. Only the first and third should take the resource string. It should also check that a missing `title` in the second of three entries yields just the first app, that our own package is left out, and that an existing but empty cached file gives an empty list. Each case should see exactly one callback.

@@ -11,10 +11,12 @@
 import com.zalvabex.kpop_stars.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,8 @@
  */
 public class ElsaVikLoader {
     private static final String TAG = "ElsaVikLoader";
+    // also the type of an entry without bundle_type, since optInt defaults to 0
+    private static final int BUNDLE_TYPE_STANDARD = 0;
 
     public interface ElsaVikCallback {
         void onAppsLoaded(List<CrossApp> apps);
@@ -34,30 +38,15 @@
 
     public static void loadElsaVik(Context context, ElsaVikCallback callback) {
         List<CrossApp> apps = new ArrayList<>();
-        // Only the existence of the cached file is checked, so an empty or malformed cached file
-        // makes the parse throw and yields an empty list; the loader does not fall back to the raw
-        // resource.
         File cached = new File(context.getCacheDir(), "cross_apps.txt.replace");
-        try (InputStream in = cached.exists() ? new FileInputStream(cached)
-                : context.getResources().openRawResource(R.raw.cross_apps_txt_replace)) {
+        try (InputStream in = openAppsList(context, cached)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // stream as one token and the file is parsed as a single JSON array.
             JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                // title, bundle_id and icon_url are required: getString throws on a missing key,
-                // and that ends the whole loop, not just this entry.
-                String title = item.getString("title");
-                // standard entries (bundle_type 0) name their title by a string resource
-                int titleId = context.getResources().getIdentifier(item.optString("res_id"), "string", context.getPackageName());
-                // optInt defaults to 0, so an entry without bundle_type counts as standard.
-                // getIdentifier returns 0 when no such string exists, and the entry then keeps its
-                // JSON title.
-                if (item.optInt("bundle_type") == 0 && titleId != 0) {
-                    title = context.getString(titleId);
-                }
-                CrossApp app = new CrossApp(title, item.getString("bundle_id"), item.getString("icon_url"));
-                if (!app.packageName.equals(context.getPackageName())) {
+                CrossApp app = parseApp(context, item);
+                if (!app.getPackageName().equals(context.getPackageName())) {
                     apps.add(app);
                 }
             }
@@ -68,8 +57,41 @@
     }
 
     /**
-     * Immutable entry. Its constructor is package-private, and the loader reads packageName
-     * directly.
+     * Opens the cached list when there is one, else the bundled raw resource.
+     */
+    private static InputStream openAppsList(Context context, File cached) throws IOException {
+        // Only the existence of the cached file is checked, so an empty or malformed cached file
+        // makes the parse throw and yields an empty list; the loader does not fall back to the raw
+        // resource.
+        if (cached.exists()) {
+            return new FileInputStream(cached);
+        }
+        return context.getResources().openRawResource(R.raw.cross_apps_txt_replace);
+    }
+
+    /**
+     * Reads one entry. title, bundle_id and icon_url are required: getString throws on a missing
+     * key, and that ends the loader's whole loop, not just this entry.
+     */
+    private static CrossApp parseApp(Context context, JSONObject item) throws JSONException {
+        return new CrossApp(resolveTitle(context, item), item.getString("bundle_id"), item.getString("icon_url"));
+    }
+
+    /**
+     * Standard entries name their title by a string resource. Other entries, and standard ones
+     * whose string does not exist (getIdentifier returns 0), keep their JSON title.
+     */
+    private static String resolveTitle(Context context, JSONObject item) throws JSONException {
+        String title = item.getString("title");
+        if (item.optInt("bundle_type") != BUNDLE_TYPE_STANDARD) {
+            return title;
+        }
+        int titleId = context.getResources().getIdentifier(item.optString("res_id"), "string", context.getPackageName());
+        return titleId != 0 ? context.getString(titleId) : title;
+    }
+
+    /**
+     * Immutable entry. Its constructor is package-private.
      */
     public static class CrossApp {
         private final String title;
